The rating screen forgets the user's choice when Android recreates it, for example on rotation or after the process is reclaimed in the background. The comment survives, but the satisfaction level silently falls back to the fourth row and "70". Tapping Submit afterwards sends a score the user never picked. The chosen level should survive recreation, with the icons and the score sent always in step.

The six level rows are also handled by six near-identical branches that pass the icons in a different order each time. This is easy to get wrong when a level is added or changed. The level handling should be reworked so that it is simple to read and extend.

Today the screen keeps the rating in two unrelated places. The `type` string holds the score that `submit` sends to `iEvaluatePresenter.submitEvaluate`. The six ImageViews `select0` to `select5` show which row looks selected. Each `ll_select` case in `onLick` updates both by hand: it calls the six-argument `select` with the tapped icon first and the other five in some order, then assigns the matching score literal. `initView` does its own partial version of this. It gives `select3` the selected drawable and sets `type` to "70", leaving the other five icons as the layout draws them.

Nothing stores the selection anywhere that outlives the activity instance. When the system recreates the activity, `initView` runs again and restores the fourth-row default. `type` goes back to "70" and only `select3` is highlighted. The EditText `content` has an id, so the framework restores its text itself. The user sees their comment intact and a different rating ticked, or, if they don't look, submits the wrong one.

Take a concrete case. The user taps `ll_select0`, so `type` is "0" and `select0` shows `ad_pay_ico_sel_no`. They type a complaint and rotate the phone. With the present lines, the new instance shows `select3` selected and `type` is "70", so Submit sends the id, "70" and the complaint. With the new lines, the saved index 0 is applied after recreation: `select0` is highlighted again and "0" is sent. Tapping `ll_select4` and rotating behaves the same way: today it comes back as "70", and afterwards it stays "80".

I want one piece of state to describe the selection: an int `selectedLevel` indexing a fixed `LEVEL_SCORES` table of "0", "30", "60", "70", "80", "100", in row order. A single `selectLevel(int)` paints the icons and sets both `selectedLevel` and `type`. The icons and the sent score can no longer drift apart, because nothing else writes them. I keep `type` rather than replacing it with a lookup at submit time. `submit` and its empty-string check already read it, and the value handed to the presenter stays exactly the same string as before for every row.

For recreation I save the index, not the score string, under a private key in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`. The index is purely local to this screen. The score is the value the server understands, and I don't want the saved state tied to that vocabulary. If the scores are ever adjusted, an old saved bundle still maps to the right row.

I use `onRestoreInstanceState` instead of reading the bundle inside `initView` because `initView` takes no arguments. I would otherwise have to guess how the base class hands over `savedInstanceState`. `onRestoreInstanceState` is called only when there is saved state, and after `onCreate`. `initView` probably runs from `BaseActivity.onCreate`, since it already uses the injected views. So the default is applied first and the saved choice overrides it. That ordering still needs to be checked against the base class. If `initView` ran later, it would clobber the restored level. The restore method builds the icon array from the injected fields at call time, so it does not depend on `initView` having prepared anything.

The restored value is range-checked against `LEVEL_SCORES.length`, and anything outside falls back to `DEFAULT_LEVEL`. A missing key gives the default through `getInt`'s fallback. A corrupted or stale bundle therefore can never index past the table or leave `type` pointing at nothing.

For click handling I considered a six-entry `switch` that only calls `selectLevel(n)`. That still duplicates the row order in two places, the switch and the score table. Instead the two fixed cases stay in the switch, `id_title_menu` and `btn_commit`, and everything else goes through `levelIndexOf`. That method maps a clicked view id to its position in an array of the six `ll_select` ids. A return of -1 means the view is not a level row and nothing happens. This matches the present behaviour, since the old switch simply ignored ids it had no case for. The ids that reach `onLick` are still exactly those of the fields carrying `@Click`, so no row is lost. Reading `R.id` values into an array is fine here, because the existing switch already requires them to be constants of this module.

One visible difference is in `initView`. It now calls `selectLevel(DEFAULT_LEVEL)`, so the other five icons are explicitly set to `ad_pay_ico_sel_off` instead of keeping whatever the layout declares. The layout very probably already uses the unselected drawable for them, so nothing changes on screen. Setting them explicitly is also what makes restoration correct. When the saved level is, say, 0, the same call must switch `select3` back off, which the old partial initialisation never did. The comment in `initView` claiming the other icons keep the layout's image becomes false, so it gets rewritten.

The old `select` method with six ImageView parameters goes away. It is private, so nothing outside can depend on it. The six fields `select0` to `select5` and the `ll_select` fields stay exactly as they are. They are injected by `@Id` and `@Click`, and the framework relies on them. The file header comment names `select()`, so it has to name `selectLevel` instead and mention that the choice survives recreation. The Javadoc on `type` lists the score strings and the default. I move that knowledge onto `LEVEL_SCORES` and `DEFAULT_LEVEL` and make the field comment say that `type` follows `selectedLevel`.

What callers see stays the same. The presenter that launches the screen still passes an "id" extra, and `id` is still read from it unchanged, null included when the extra is absent. The commit path still trims the comment and calls `submitEvaluate` with the same arguments. The default score on a fresh start is still "70" from the fourth row. The test that opens this screen from the repair detail therefore gets the same activity in the same initial state.

A test should pin down several things. A fresh screen submits "70" and shows only `select3` selected. Tapping each row gives the matching score from "0" to "100" and leaves exactly one icon selected. After tapping a non-default row and recreating the activity, both the highlighted icon and the submitted score are that row's, not "70". The comment text should also still be there after recreation, which confirms that the EditText's own state handling and the new level state work together. A bundle carrying an out-of-range index should come back as the default row rather than crash.

I add no new imports. `Bundle` is already imported, and the override signatures use only it. The empty check in `submit` can no longer trigger, since `type` always comes from the table, but it is harmless and I leave that method alone. That is not what this change is about.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a service on one of six satisfaction levels and send that rating with a text
- * comment. Each tap on a level row swaps the row icons through select() and records a score string
- * in type. The commit button passes the id from the launching intent, that score and the trimmed
+ * comment. Each tap on a level row goes through selectLevel(), which swaps the row icons and records
+ * the row's score string in type; the chosen row is kept across activity recreation so the icons and
+ * the score sent still agree afterwards. The commit button passes the id from the launching intent, that score and the trimmed
  * comment to the presenter created in initPresenterComple. The presenter reports back through the
  * IEvaluateView callbacks, which toast errors, show or cancel a progress dialog and finish the
  * screen.
@@ -85,10 +86,26 @@
      */
     private String id="";
     /**
-     * Score string sent with the evaluation, one of "0", "30", "60", "70", "80" or "100" as set by
-     * the level rows in onLick, with "70" (the fourth row) as the preselected default.
+     * Score string sent with the evaluation, always the entry of LEVEL_SCORES for selectedLevel.
+     * It is only changed through selectLevel, so it cannot drift away from the highlighted icon.
      */
     private String type="70";
+    /**
+     * Score sent for each satisfaction row, in row order from ll_select0 to ll_select5.
+     */
+    private static final String[] LEVEL_SCORES = {"0", "30", "60", "70", "80", "100"};
+    /**
+     * Row preselected when the screen opens without saved state: the fourth row, score "70".
+     */
+    private static final int DEFAULT_LEVEL = 3;
+    /**
+     * Key under which the selected row index is kept across activity recreation.
+     */
+    private static final String STATE_LEVEL = "evaluate_level";
+    /**
+     * Index into LEVEL_SCORES of the row that currently shows the selected icon.
+     */
+    private int selectedLevel = DEFAULT_LEVEL;
 
     @Override
     public void initView() {
@@ -100,15 +117,31 @@
         if (bundle != null) {
             id=bundle.getString("id");
         }
-        // Gives the fourth row the selected icon to match the default score set on the next line;
-        // the other icons keep whatever the layout provides.
-        select3.setImageResource(R.drawable.ad_pay_ico_sel_no);
-        type="70";
+        // Highlights the default row and resets the other five, so icons and type agree from the
+        // start; a saved selection, if any, is applied afterwards in onRestoreInstanceState.
+        selectLevel(DEFAULT_LEVEL);
     }
 
     @Override
     public void initPresenterComple() {
         iEvaluatePresenter=new EvaluatePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; the comment is restored by the EditText itself.
+        outState.putInt(STATE_LEVEL, selectedLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int level = savedInstanceState.getInt(STATE_LEVEL, DEFAULT_LEVEL);
+        if (level < 0 || level >= LEVEL_SCORES.length) {
+            level = DEFAULT_LEVEL;
+        }
+        selectLevel(level);
     }
 
     @Override
@@ -135,39 +168,21 @@
 
     @Override
     public void onLick(View v) {
-        // The ids handled here are exactly those of the fields marked @Click. Each level case
-        // passes its own icon first to select(), then the other five, and stores that row's score;
+        // The ids handled here are exactly those of the fields marked @Click. Any id that is not
+        // the back or commit button is looked up among the level rows and selected by its index;
         // for example tapping ll_select4 highlights select4 and sets type to "80".
         switch (v.getId()) {
             case R.id.id_title_menu:
                 back();
                 break;
-            case R.id.ll_select0:
-                select(select0,select1,select2,select3,select4,select5);
-                type="0";
-                break;
-            case R.id.ll_select1:
-                select(select1,select0,select2,select3,select4,select5);
-                type="30";
-                break;
-            case R.id.ll_select2:
-                select(select2,select1,select0,select3,select4,select5);
-                type="60";
-                break;
-            case R.id.ll_select3:
-                select(select3,select1,select2,select0,select4,select5);
-                type="70";
-                break;
-            case R.id.ll_select4:
-                select(select4,select1,select2,select3,select0,select5);
-                type="80";
-                break;
-            case R.id.ll_select5:
-                select(select5,select1,select2,select3,select4,select0);
-                type="100";
-                break;
             case R.id.btn_commit:
                 submit(id,type,content.getText().toString().trim());
+                break;
+            default:
+                int level = levelIndexOf(v.getId());
+                if (level >= 0) {
+                    selectLevel(level);
+                }
                 break;
         }
     }
@@ -186,16 +201,29 @@
     }
 
     /**
-     * The first argument always gets the selected icon and the remaining five the unselected one;
-     * callers reorder the six fields so the tapped row comes first, which resets every other row
-     * in a single call.
-     */
-    private void select(ImageView select0, ImageView select1, ImageView select2, ImageView select3, ImageView select4, ImageView select5) {
-        select0.setImageResource(R.drawable.ad_pay_ico_sel_no);
-        select1.setImageResource(R.drawable.ad_pay_ico_sel_off);
-        select2.setImageResource(R.drawable.ad_pay_ico_sel_off);
-        select3.setImageResource(R.drawable.ad_pay_ico_sel_off);
-        select4.setImageResource(R.drawable.ad_pay_ico_sel_off);
-        select5.setImageResource(R.drawable.ad_pay_ico_sel_off);
+     * Maps a clicked row id to its index in LEVEL_SCORES, or -1 when the id is not a level row.
+     */
+    private int levelIndexOf(int viewId) {
+        int[] rowIds = {R.id.ll_select0, R.id.ll_select1, R.id.ll_select2,
+                R.id.ll_select3, R.id.ll_select4, R.id.ll_select5};
+        for (int i = 0; i < rowIds.length; i++) {
+            if (rowIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the icon of the chosen row the selected image and every other row the unselected one,
+     * then records that row as selectedLevel and its score in type.
+     */
+    private void selectLevel(int level) {
+        ImageView[] icons = {select0, select1, select2, select3, select4, select5};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == level ? R.drawable.ad_pay_ico_sel_no : R.drawable.ad_pay_ico_sel_off);
+        }
+        selectedLevel = level;
+        type = LEVEL_SCORES[level];
     }
 }
